The banner model carries the slide show settings (slideDelay, transitionSpeed and the list of slides), but it gives no way to answer timing questions about the show. Today every screen has to unbox the settings itself, remember that any of them can be null, and redo the arithmetic. That makes it easy to get wrong. We want the banner itself to report four things: how many slides it has, how long one slide and one full loop last, which slide is showing after a given elapsed time, and how long until the next slide. A recreated slider could then resume where it left off instead of jumping back to the first slide.

The class is a plain Gson model. Every field is a reference type filled from the JSON key named in its SerializedName annotation, and each has a getter and setter that do nothing else. The comments in the file already point out the awkward part. A key missing from the JSON leaves slideDelay or transitionSpeed null instead of 0. The slides list stays null instead of empty when the JSON has no slides key. Any code that wants to do arithmetic with these values must first unbox them and guard against null.

The settings are meant to be used together. slideDelay and transitionSpeed only make sense as timing for the slides in the list. Yet the class offers no way to combine them. Whoever drives the slider has to work out how long one slide stays up, how long a whole pass takes and where the show is after some time. The banners probably reach the slider through a method that takes a List<Banner>, so that arithmetic likely lives in the screen code today, or is skipped, and the slider simply restarts at the first slide whenever it is rebuilt.

I want the banner to answer those questions itself, as small derived methods next to the fields they read. The alternative the code suggests is to leave the model alone and write a helper near the slider. That would need the same null handling the comments already warn about, and it would separate the rules from the data they depend on. Keeping them in the model means there is exactly one place that decides what a missing delay means.

The building block is the duration of one slide: slideDelay plus transitionSpeed. I count a missing value as 0. I also count a negative value as 0, because a negative delay from the feed would otherwise shrink the duration and could make it zero or negative. That would break the division used later. A small private static helper, nonNegative, does the unboxing and clamping, so getSlideDuration is just the sum of two calls. I return long rather than int. The sum of two large Integer values could overflow an int, and the cycle duration multiplies the sum again. The unit is whatever the feed uses for both fields. I do not assume milliseconds anywhere, and the javadoc says so.

getSlideCount returns 0 when slides is null and the list size otherwise. getCycleDuration is getSlideDuration times getSlideCount, which is 0 when there are no slides. These two are trivial, but they give the other methods a single, null-safe view of the list. They also spare callers the null check that the slides comment tells them to make.

The main addition is getSlideIndexAt(long elapsed). Given the time since the first slide appeared, it returns which slide is on screen. The show loops, so the index is the number of whole slide durations that fit into the elapsed time, taken modulo the slide count. The edge cases need fixed answers. With no slides there is no valid index, so the method returns -1, which can never be mistaken for a real position. When the duration is 0, or the elapsed time is negative, the method returns 0, meaning the first slide. A zero duration would otherwise divide by zero. A negative elapsed time would otherwise give a negative remainder and so a negative index.

The companion method getTimeUntilNextSlide(long elapsed) tells a resuming slider how long to wait before advancing. That avoids showing the current slide for a full period again. The answer is the slide duration minus the time already spent inside the current slide. With no slides, or with a zero duration, there is nothing to schedule, so it returns 0. A negative elapsed time is treated as the very start of the show, so the full duration is returned.

Here is a concrete case. Take slideDelay 3000, transitionSpeed 500 and three slides. The slide duration is 3500 and the cycle is 10500. At elapsed 8000, the whole durations are 8000 / 3500 = 2, and 2 % 3 = 2, so slide index 2 is showing. The remainder is 8000 % 3500 = 1000, so 2500 is left before the next slide. At elapsed 11000, the division gives 3, which wraps to index 0, and 11000 % 3500 = 500 leaves 3000. Today none of these values can be obtained from the banner at all. The caller has to unbox both fields and do this math itself.

A second case shows the null handling. Take a banner whose JSON has no transitionSpeed and no slides key. Today getTransitionSpeed returns null and getSlides returns null, and unboxing the one or calling size on the other throws a NullPointerException. With the new methods, getSlideDuration returns the delay alone and getSlideCount returns 0. getCycleDuration returns 0, getSlideIndexAt returns -1 and getTimeUntilNextSlide returns 0, all without throwing.

The existing getters and setters stay exactly as they are and return the raw boxed values, so nothing that reads them today sees a difference. The new methods are derived, and Gson serialises and deserialises by fields rather than by methods. So the JSON read from the server and anything written back keep the same keys and shape. I add no new fields, which also keeps the Expose setup untouched.

Three comments become incomplete once this exists. The header comment says every field goes through plain getters and setters with no checks. That remains true, but it should also mention the derived timing methods and that they are not mapped to JSON. The boxed-types comment tells callers they must check before unboxing. It should add that the timing methods do that check and count missing or negative values as 0. The slides comment should note that getSlideCount already treats null as no slides.

A test should pin down several things. The index and remaining time for the 3000/500/3 example should come out at 8000 and at 11000, including the wrap back to 0. The method should return -1 with a null slides list and with an empty one. A zero duration, from both settings missing, should give index 0 and remaining time 0 rather than an exception. Negative elapsed should give index 0 and the full duration. A negative slideDelay should be clamped so the duration equals transitionSpeed alone. Finally, a test should check that large values near Integer.MAX_VALUE do not wrap negative, since the sum is computed in long.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner as Gson reads it from JSON: its slide show settings and the list of Slide
  * entries it contains. Each field is filled from the JSON key named in its SerializedName and is
- * read or replaced through a plain getter and setter with no checks.
+ * read or replaced through a plain getter and setter with no checks. A few derived methods also
+ * work out the slide show timing from those settings; they are not mapped to any JSON key.
  */
 package welvania.com.bongo.welvania.International.Model;
 
@@ -30,7 +31,8 @@
     private String transitionEffect;
     /**
      * Boxed types mean a key missing from the JSON leaves null rather than 0 or false, so callers
-     * must check before unboxing.
+     * must check before unboxing. The timing methods below do that check themselves and count a
+     * missing or negative slideDelay or transitionSpeed as 0.
      */
     @SerializedName("slideDelay")
     @Expose
@@ -49,7 +51,7 @@
     private Boolean navigationDots;
     /**
      * Stays null when the JSON has no slides key, so code that loops over getSlides must handle
-     * null as well as an empty list.
+     * null as well as an empty list. getSlideCount already treats null as no slides.
      */
     @SerializedName("slides")
     @Expose
@@ -103,6 +105,22 @@
         this.transitionSpeed = transitionSpeed;
     }
 
+    /**
+     * How long one slide takes from the moment it appears until the next one has replaced it:
+     * the slideDelay plus the transitionSpeed, in whatever unit the feed uses for both. A
+     * missing or negative value counts as 0.
+     */
+    public long getSlideDuration() {
+        return nonNegative(slideDelay) + nonNegative(transitionSpeed);
+    }
+
+    private static long nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0L;
+        }
+        return value;
+    }
+
     public Boolean getPauseOnHover() {
         return pauseOnHover;
     }
@@ -127,6 +145,44 @@
         this.navigationDots = navigationDots;
     }
 
+    /**
+     * Works out which slide is on screen after the given time has passed since the show started,
+     * so a slider that is recreated can resume where it was instead of going back to the first
+     * slide. The time is in the same unit as slideDelay. The show loops, so the index wraps back
+     * to 0 after the last slide.
+     *
+     * @param elapsed time since the first slide appeared
+     * @return the index into getSlides, or -1 when there are no slides; 0 when the elapsed time
+     *         is negative or the slide duration is 0
+     */
+    public int getSlideIndexAt(long elapsed) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return -1;
+        }
+        long duration = getSlideDuration();
+        if (duration == 0 || elapsed < 0) {
+            return 0;
+        }
+        return (int) ((elapsed / duration) % count);
+    }
+
+    /**
+     * Time left, after the given elapsed time, before the slide on screen gives way to the next
+     * one. A negative elapsed time counts as the start of the show.
+     *
+     * @param elapsed time since the first slide appeared
+     * @return the remaining time, or 0 when there are no slides or the slide duration is 0
+     */
+    public long getTimeUntilNextSlide(long elapsed) {
+        long duration = getSlideDuration();
+        if (getSlideCount() == 0 || duration == 0) {
+            return 0L;
+        }
+        long into = elapsed < 0 ? 0 : elapsed % duration;
+        return duration - into;
+    }
+
     public List<Slide> getSlides() {
         return slides;
     }
@@ -135,4 +191,19 @@
         this.slides = slides;
     }
 
+    /**
+     * Number of slides in the banner, 0 when the JSON had no slides key.
+     */
+    public int getSlideCount() {
+        return slides == null ? 0 : slides.size();
+    }
+
+    /**
+     * Time one full pass over every slide takes, that is getSlideDuration times getSlideCount;
+     * 0 when there are no slides.
+     */
+    public long getCycleDuration() {
+        return getSlideDuration() * getSlideCount();
+    }
+
 }
